The navigation tests leave several gaps in behaviour users rely on. Nothing checks that the drawer starts closed, so the home-button check would pass even if the press did nothing. Nothing checks that a second home press closes an open drawer. The second guest and seating pages are only checked by class, never for an attached view. No test covers going back through the drawer from a second page to the first page of the same screen. The tests should cover all of these so that broken navigation shows up.

The first test builds an `AppDriver` and checks that Summary is shown. It then sends a home-id `RoboMenuItem` to `onOptionsItemSelected`, lets `frames()` run the slide, and asserts the drawer is open. The weak spot is that the drawer's state before the press is never checked. If the layout ever started with the drawer open, for example through an `openDrawer` left in setup, the assertion would still pass and the test would prove nothing about the home button. One `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after the `DrawerLayout` lookup closes that hole. With it, the later `assertTrue` shows the press changed the state.

The toggle behind the home item opens the drawer, and it should close the drawer when it is already open. Today nothing exercises the closing half. The only closing check is at the end of the first test, and it covers `closeDrawers` from item picks, not the toggle. I want a separate short test: press home, run frames, assert open; press home again, run frames, assert closed. I also want to assert that the shown fragment is still `SummaryFragment`, because toggling the drawer must not swap the content. I keep this in its own test rather than folding it into the first one. The first test's flow depends on the drawer being open while entries are picked, and closing it there would muddy what that test checks.

The second test clicks `button13` on the guest list and asserts `app.shown() instanceof GuestTwoFragment`, then does the same with `button12` for the seating chart. The first test deliberately checks `getView().getParent()` for every drawer entry, with the comment that a parent shows the view was attached, not just created. The second pages get no such check. A transaction that creates `GuestTwoFragment` but never puts its view into the layout would pass today. I add the same parent check after each page-button click. `shown()` probably returns the fragment currently in `flContent`. I cast its result to `Fragment` before calling `getView()`. That cast is harmless if the return type is already `Fragment`, and it keeps the call compiling if the driver returns something wider.

The last gap is the way back. A user on the second guest page opens the drawer and picks Guest list again. They should land on `GuestListFragment`, not stay on `GuestTwoFragment`, and the restored page's own button should still work. No test covers this. The risk is real for replace-based navigation: a transaction that adds instead of replaces, or a back-stack quirk, could leave the second page on top. A new test opens the guest list, clicks `button13`, and reopens `nav_guest_list` through `app.open`. It asserts the class is exactly `GuestListFragment` with `assertEquals` on `getClass()`, matching the first test's style, and that the view is attached. It then clicks `button13` again and expects `GuestTwoFragment`. The same sequence follows for the seating chart with `button12` and `SeatingChartTwoFragment`.

I considered adding the way-back checks to the existing page-button test. That would make one test cover two behaviours, and a failure would say less about which one broke. A separate test named for the return path reads better. It also leaves the existing test's checks untouched, apart from the attachment checks it gains.

Here is a concrete case. Suppose the activity's guest page button replaced only part of the layout and left `GuestListFragment` in `flContent`. The existing `instanceof GuestTwoFragment` check already catches that. Now suppose instead that `GuestTwoFragment` is committed but its view never lands in the container. Today the second test passes. With the new check, `getView().getParent()` is null and `assertNotNull` fails. Another case: picking Guest list from the second page leaves `GuestTwoFragment` shown. Today no test notices. Under the new test, `app.open(R.id.nav_guest_list)` returns a fragment whose class is `GuestTwoFragment`, and the `assertEquals` against `GuestListFragment.class` fails.

For the drawer start state, take a layout where the drawer begins open. Today the first test's `assertTrue` after the home press passes whether or not the toggle did anything. With the new opening check, the test fails before the press, which points straight at the start state.

Edge cases: `app.open` probably goes through the navigation listener, which calls `closeDrawers`. Reopening an entry from a second page therefore behaves like any other pick, and I do not need `frames()` in the way-back test, because it never asserts drawer state. The click after the return relies on the driver finding the button in the current view tree. Since the first page's view is freshly attached, `button13` and `button12` should resolve to the restored page's buttons.

The header comment describes what the class checks, so it has to mention the new coverage: the home button closing an open drawer, the second pages having attached views, and the drawer leading back to the first page. The existing assertions all stay, and only stricter checks are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation end to end: the app starts on Summary, the home button opens the drawer, each
  * drawer entry puts its own fragment class into flContent with the fragment's view attached, and
- * the drawer is closed once the picks are done. The Guest list and Seating chart page buttons must
- * switch to their second-page fragments.
+ * the drawer is closed once the picks are done. The home button closes the drawer again when it is
+ * already open. The Guest list and Seating chart page buttons must switch to their second-page
+ * fragments with those views attached, and the drawer must lead back from a second page to the
+ * first page of the same screen.
  */
 package com.jalvedex.weddingbudgetplanner;
 
@@ -28,6 +30,8 @@
         AppDriver app = new AppDriver();
         assertTrue(app.shown() instanceof SummaryFragment);
         DrawerLayout drawer = (DrawerLayout) app.activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the check after the home press shows the press opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // A home-id menu item goes through the toggle, which opens the drawer, and frames() lets
         // the slide animation finish before the check.
         app.activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -65,15 +69,55 @@
     }
 
     @Test
+    public void homeButtonClosesAnOpenDrawer() {
+        AppDriver app = new AppDriver();
+        DrawerLayout drawer = (DrawerLayout) app.activity.findViewById(R.id.drawer_layout);
+        app.activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        app.frames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second home press goes through the same toggle, which closes an open drawer and
+        // leaves the shown screen alone.
+        app.activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        app.frames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(app.shown() instanceof SummaryFragment);
+    }
+
+    @Test
     public void pageButtonsOpenTheSecondGuestAndSeatingPages() {
         AppDriver app = new AppDriver();
         app.open(R.id.nav_guest_list);
         app.click(R.id.button13);
         // The page button replaces the whole shown fragment, not just part of its layout.
         assertTrue(app.shown() instanceof GuestTwoFragment);
+        // As with the drawer entries, the second page's view must be attached, not just created.
+        assertNotNull(((Fragment) app.shown()).getView().getParent());
 
         app.open(R.id.nav_seating_chart);
         app.click(R.id.button12);
         assertTrue(app.shown() instanceof SeatingChartTwoFragment);
+        assertNotNull(((Fragment) app.shown()).getView().getParent());
+    }
+
+    @Test
+    public void drawerLeadsBackFromTheSecondPagesToTheFirstPages() {
+        AppDriver app = new AppDriver();
+        app.open(R.id.nav_guest_list);
+        app.click(R.id.button13);
+        // Picking the same entry from a second page puts the first page back in flContent.
+        Fragment guestList = app.open(R.id.nav_guest_list);
+        assertEquals(GuestListFragment.class, guestList.getClass());
+        assertNotNull(guestList.getView().getParent());
+        // The page button of the restored first page still works.
+        app.click(R.id.button13);
+        assertTrue(app.shown() instanceof GuestTwoFragment);
+
+        app.open(R.id.nav_seating_chart);
+        app.click(R.id.button12);
+        Fragment seatingChart = app.open(R.id.nav_seating_chart);
+        assertEquals(SeatingChartFragment.class, seatingChart.getClass());
+        assertNotNull(seatingChart.getView().getParent());
+        app.click(R.id.button12);
+        assertTrue(app.shown() instanceof SeatingChartTwoFragment);
     }
 }
